Launching the main screen with the LOGOUT extra set to true is meant to just close it. Today the activity asks to finish but carries on: the layout is inflated, the config request still goes out, and the toolbar and drawer are wired up for a screen nobody will see. The extra is also only looked at when the activity is created, so a main screen that is already running ignores it. A logout intent should close the screen in both cases, with no config request and no screen setup on a fresh launch. Ordinary launches must behave as they do now.

The trouble sits in the way onCreate treats the LOGOUT extra. It inflates MainBinding and sets the content view first, then reads the extra, and if it is true calls finish(). There is no return after that call. On Android finish() only marks the activity as finishing; the method that called it runs to its end. So the ApiClient service is created, the config request is queued and the toolbar is installed, all on an instance that is already on its way out.

Take an intent with LOGOUT set to true. Under the present lines isLogout is true and finish() runs, yet getConfig is still called with the form map and its answer is bound for a MainActivityOnCreateClosure holding this activity. I know that this callback parses mainActivity.getCurrentVersionCode(), so it does work against the activity when a response arrives. Whatever it does next probably assumes a live screen, and a finished one is a poor target for that. With the new lines the same intent leads to finish() and an immediate return, so neither the binding nor the request comes into being.

Now take an intent without the extra. getBooleanExtra falls back to false, both today and afterwards. The helper returns false, onCreate carries on, and the steps come in their present order: inflate, set the content view, send the request, install the toolbar and then the navigation. The only difference is that the extra is read before the layout is inflated instead of after it, and nothing in the inflation depends on that read. An ordinary launch therefore shows the user nothing new.

The smallest remedy is a bare return after the finish() call. I don't want to stop there, for two reasons. The layout would still be inflated for nothing, because the check comes after setContentView. And it would leave the second half of the problem untouched: the extra is read only inside onCreate, so an intent handed to an instance that already exists is never examined for it. Whether that delivery happens depends on the launch mode and the intent flags, which I still have to check, but the activity should give the extra the same meaning either way.

So I move the check into one private function, closeOnLogout, which takes the intent, finishes if the extra is true and reports whether it did. onCreate calls it straight after super.onCreate and returns when the answer is true. onNewIntent calls it with the newly delivered intent and ignores the result, since there is nothing left to do there. Passing the intent as a parameter matters: in onNewIntent the activity's own intent property still holds the one it was started with, and reading that would miss the logout.

With the early exit in place, the rest of onCreate is easier to follow as named steps. The config request becomes requestConfig and the toolbar and drawer wiring becomes setUpNavigation. These are moves of existing statements behind method boundaries, not new behaviour: the request keeps its form map and its callback, and the toolbar still goes in after the request has been queued. The gain is that onCreate reads as a decision followed by the work that depends on it, so a later addition to the setup is less likely to land on the wrong side of the logout check.

I considered wrapping the remaining body of onCreate in an else branch instead. That would do for a fresh launch, but it pushes a long method one level deeper and still leaves onNewIntent needing its own copy of the check. Testing isFinishing before each step is another route, yet it spreads one decision across several places and still begins work that should never begin. A single check ahead of everything else is the plainer shape.

The early return does have a consequence I must deal with. appBarConfiguration is a lateinit property, and today even a logout instance ends up with it assigned because onCreate always runs through. After the change such an instance never gets one. onSupportNavigateUp reads it directly, so a call on that instance would throw UninitializedPropertyAccessException where it does not today. A user can hardly trigger this, because an activity finished inside onCreate goes straight to being destroyed, but the method is public and I would rather not introduce a new way to crash.

I therefore have onSupportNavigateUp check whether the property is initialised and hand over to super when it is not. That is the same fallback the method already uses when navigateUp handles nothing, so no new policy comes with it. On a normal instance the check passes and the call goes through navigateUp with the configuration as before. A test already asserts that onSupportNavigateUp returns true on the main screen, and provided that activity is launched normally it still takes that path.

The binding property is in the same position: on a logout instance it stays unassigned. I do not make it nullable, because it is internal and other code in the module may read it as a plain MainBinding. Its likeliest reader outside this class is the config callback, and that callback is only created by requestConfig, which the logout path never reaches. The comment on the property should state the new condition, as should the one at the top of the file, which currently says that onCreate must run first and would now be only half the story.

Code that looks up views on the activity deserves a thought too. MenuResultHandler casts its activity to MainActivity and finds customReload in it. On a logout instance there will be no content view to search, but that handler presumably runs from a screen the user is looking at, and a logout launch never displays one. I accept that without adding anything for it.

A logout that reaches a running screen has one limit worth stating. If the config request from the original launch is still in flight, finishing the activity does not cancel it, and the callback may fire afterwards. The same is true whenever the user leaves the screen quickly, so it is no new hazard, and the lines I am working with offer no handle for cancelling the call. Fixing that belongs with the callback, not here.

Tests should pin down four things. Launching with LOGOUT true leaves the activity finishing and sends no config request. Launching without the extra, or with it set to false, sends exactly one request and leaves the activity open. Delivering a LOGOUT intent to a running instance makes it finish, while delivering one without the extra leaves it alone. Finally, onSupportNavigateUp on an instance started for logout returns without throwing. The request checks need a stand-in for the API service, while the others only need an activity controller that can create the screen and deliver a new intent.

@@ -1,13 +1,16 @@
 /*
- * Sets up the main screen: it inflates the view binding, sends a config request with a fixed form
- * map, and passes the response to a callback object. It then links the toolbar and navigation
- * drawer to the navigation controller. The appBarConfiguration built in onCreate is read again by
- * onSupportNavigateUp, so onCreate must run first. getCurrentVersionCode returns the installed
+ * Sets up the main screen. On a normal launch onCreate inflates the view binding, sends a config
+ * request with a fixed form map, passes the response to a callback object, and links the toolbar
+ * and navigation drawer to the navigation controller. An intent whose LOGOUT extra is true only
+ * closes the activity, whether it starts a new instance or reaches a running one. The
+ * appBarConfiguration built during onCreate is read again by onSupportNavigateUp, which uses the
+ * default behaviour if it was never built. getCurrentVersionCode returns the installed
  * app's version code as a string.
  */
 package com.MIVATRA
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,10 +27,15 @@
 import databinding.MainBinding
 
 class MainActivity : AppCompatActivity() {
+    /**
+     * Built by setUpNavigation, which a logout launch never reaches, so check that it is
+     * initialised before reading it.
+     */
     private lateinit var appBarConfiguration: AppBarConfiguration
+
     /**
-     * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate, and not at all on a logout launch. Reading it before then, or on
+     * such an instance, throws UninitializedPropertyAccessException.
      */
     internal lateinit var binding: MainBinding
 
@@ -58,15 +66,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // finish() does not stop this method, so leave before any view or request is created.
+        if (closeOnLogout(intent)) {
+            return
+        }
+
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        requestConfig()
+        setUpNavigation()
+    }
+
+    /**
+     * Finishes the activity if the given intent asks for a logout, and returns whether it did.
+     * The intent is a parameter because onNewIntent receives one that differs from getIntent().
+     */
+    private fun closeOnLogout(launchIntent: Intent): Boolean {
         // When the extra is absent it defaults to false, so a normal launch skips the finish call.
-        val isLogout:Boolean = intent.getBooleanExtra("LOGOUT", false)
+        val isLogout:Boolean = launchIntent.getBooleanExtra("LOGOUT", false)
         if (isLogout) {
             finish() // Đóng activity hiện tại và xóa khỏi backstack
         }
+        return isLogout
+    }
 
+    /**
+     * Sends the config request. The callback keeps this activity and may use its binding, so call
+     * this only after the binding is assigned.
+     */
+    private fun requestConfig() {
         val companion: API.Companion = API.Companion
         val apiService = ApiClient.create(companion).withToken(companion.token)
 
@@ -79,7 +108,13 @@
 
         // Gọi API với dữ liệu
         apiService.service.getConfig(formData).enqueue(MainActivityOnCreateClosure(this))
+    }
 
+    /**
+     * Links the toolbar and the drawer to the navigation controller and builds
+     * appBarConfiguration. The content view must already be set.
+     */
+    private fun setUpNavigation() {
         setSupportActionBar(binding.appBarMain.toolbar)
 
         val drawerLayout: DrawerLayout = binding.drawerLayout
@@ -112,9 +147,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // A logout launch closes before the navigation is set up, so there is nothing to navigate.
+        if (!::appBarConfiguration.isInitialized) {
+            return super.onSupportNavigateUp()
+        }
+
         val navController = com.bumptech.glide.d_2.j(this)
         // navigateUp uses appBarConfiguration to open the drawer or go back. If it handles
         // nothing, the default behaviour from super applies.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. A
+     * logout intent closes that instance; any other intent leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        closeOnLogout(intent)
+    }
 }
